Each rebuild of the month grid hits the database once per value for every day cell: two queries for each of the 42 cells, 84 in all, and each one opens and closes the database. The grid is rebuilt on every layout pass, on month changes and on setTimeInMillis, so paging through months or re-laying out the screen does this work repeatedly on the UI thread. Reading a month should cost one query. Every cell must still show exactly what it shows today: the earliest record of its own date, or empty values when that date has none.

Today initCells does two jobs in one loop. It lays out the 6×7 cells with their rectangles and RedCell, GrayCell or Cell styling. In the same loop it works out each cell's real calendar date, shifting year and month for the gray leading and trailing cells. It then builds a "mydatetime BETWEEN 'D 00:00:00.000' AND 'D 23:59:59.999'" clause for that day and passes it to Read_SQL_Data and then Read_SQL_Date. Each of those calls getReadableDatabase, runs a query on "resultdata" ordered by "mydatetime ASC", reads the first row and closes both the cursor and the database. The comment in the loop already says the result: 84 queries per grid.

The cost matters because of how often initCells runs. onLayout calls it on every layout pass, and so do nextMonth, previousMonth, goToday and setTimeInMillis. All of these run on the UI thread, so each month swipe or relayout opens the database 84 times. The number of cells is fixed, and so is the work: 42 consecutive days, and for each day the first row in ascending time order.

Those 42 days form one contiguous range, so I can fetch them with a single query. I keep the layout loop and the date derivation exactly as they are, including the day-15 split and the setDate(1) guard. The only change in the loop is that, in place of the two queries, each cell records its "yyyy-MM-dd" string from ft.format(dateNow) in a 6×7 key array. Alongside it I track the smallest and largest key with String.compareTo. After the loop, one query covers "mydatetime BETWEEN 'first 00:00:00.000' AND 'last 23:59:59.999'", ordered ascending. The rows go into a map from day string to record, and a second pass over mCells hands each cell its record.

I take the minimum and maximum of the keys instead of simply using the keys of cells [0][0] and [5][6]. The day-15 arithmetic only shifts months, so the keys should already be in order. Taking the extremes means the range stays correct even if that arithmetic behaves oddly at a year boundary. The extra cost is 82 string comparisons.

The per-row logic lives in two small private helpers. One returns {reading, status, id}, using "systonic" when ProductRef.Scale is set and "diastonic" otherwise, plus "ipd" and "id". The other returns the pair of formatted strings from DBConnection.getDateTimeFormat with ProductRef.DATE_FORMAT and ProductRef.TIME_FORMAT. They read the same columns, in the same way, as Read_SQL_Data and Read_SQL_Date. I leave those two public methods as they are. They are public, code elsewhere in the program probably calls them with its own WHERE clauses, and initCells simply stops using them.

The important detail is to keep the per-day semantics exact, not just approximately equal. The old per-day query matched a row only when its mydatetime string sat between "D 00:00:00.000" and "D 23:59:59.999". Both bounds share the prefix "D " (date plus space), so every matching string starts with those eleven characters. If I keyed rows only by the first ten characters, a value such as "2024-03-05T10:00" would now land on 5 March, although the old per-day bounds rejected it because 'T' sorts after the space. So for each row I take the ten-character prefix as the day. Then I compare the whole string with that day's own start and end bounds before accepting it. SQLite compares text with binary collation, and for these ASCII strings Java's compareTo orders them the same way. A row therefore counts for a day in the map exactly when the old per-day query would have matched it. Strings shorter than ten characters could never match a day's bounds, so they are skipped.

The old query returned the earliest row, and the combined query is sorted by "mydatetime ASC" as well. For each day I keep only the first accepted row and ignore later ones. Among the rows of one day, the order is the same one the per-day query used, so the chosen row is the same. Where several rows have exactly the same time, SQLite's tie order might differ between the two query shapes. The old code did not define that order either, so I don't try to pin it down.

Days without a record have to look the same as before. Read_SQL_Data returned a fresh int[3] of zeros, and Read_SQL_Date returned a String[2] of nulls, which the cell stored. The assignment pass does the same: when the map has no entry for a cell's key, the cell gets new int[3] and new String[2]. onDraw tests getStatus()&0x08, so a 0 status still draws no menses marker.

Take March 2024 as an example, assuming the helper's default Sunday start. 1 March is a Friday, so the first row begins with 25–29 February and the grid ends on 6 April. The old code runs 84 queries, from "2024-02-25 00:00:00.000"–"2024-02-25 23:59:59.999" through the same bounds for 2024-04-06. The new code runs one query from "2024-02-25 00:00:00.000" to "2024-04-06 23:59:59.999". Suppose 5 March has rows at 08:10 and 20:30. Both versions give that cell the 08:10 row's reading, status and id, plus its formatted date and time. A day with no rows gets {0,0,0} and {null,null} in both.

Next, a value such as "2024-03-07 25:00:00.000" (malformed, but text). The old per-day query for 7 March excludes it, because "25" sorts above "23". The new range query returns it, since it lies between the 25 February and 6 April bounds. The bound check against "2024-03-07 23:59:59.999" then rejects it, so 7 March still shows whatever the old code showed.

A few other edge cases need checking. Formatting uses the same ft instance for both the keys and the old clauses, so the map keys and query bounds agree with each other just as the old clauses did. dbCreater is still required before the first layout pass; if it is missing, the new query fails at the same getReadableDatabase call as before. The database handle still goes through the static db field and is closed after the single query, as each old query did. The cells now get their data after the whole layout loop instead of cell by cell. Nothing between creating a cell and giving it data reads that data, so the grid is in the same state when initCells returns. The mDecoration bounds for today's cell are still set in the layout loop.

I considered two other ways to cut the cost. One was to skip the rebuild in onLayout when nothing has changed. That would change behaviour: today a relayout also picks up rows written since the last rebuild, and callers may depend on that. The other was to keep a map between rebuilds. That adds invalidation questions for newly stored readings, and the file has no hook for them. A single range query per rebuild removes almost all the cost and keeps every refresh point as it is. Two new java.util imports are needed for HashMap and Map. The comments that mention 84 queries, the header's "once per value for every cell", and the initCells and onLayout descriptions must now say one query per rebuild.

A test should fill "resultdata" with rows across a month boundary and compare every cell's setTemp and setDate values with what Read_SQL_Data and Read_SQL_Date return for that cell's day clause. The rows should include several rows on one day, a day with none, a gray leading day and a gray trailing day, and a row whose text falls outside its own day's bounds but inside the grid range. The test should also check that one rebuild opens the database once.

@@ -1,8 +1,9 @@
 /*
  * A month-grid calendar view that lays out 6×7 day cells, fills each cell with the first stored
  * reading for that day, and draws status markers behind the day numbers. initCells is the hub:
- * layout, month changes and setTimeInMillis all rebuild the grid through it, and it queries the
- * database once per value for every cell. setDataBase must therefore be called before the first
+ * layout, month changes and setTimeInMillis all rebuild the grid through it, and it reads the
+ * records for all visible days with a single query per rebuild. setDataBase must therefore be
+ * called before the first
  * layout pass. Cell sizes and margins are static, so they are shared by every instance, and
  * setBound only affects grids built after it. Long presses are matched to a cell and passed to the
  * registered OnCellTouchListener.
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import evvavik.com.mainpage.ProductRef;
 import evvavik.ou21010518.DBConnection;
@@ -117,6 +120,81 @@
 		return output;
 	}
 
+	// Day bounds used by the per-day clauses; a row belongs to day D when its mydatetime text lies
+	// between D + DAY_START and D + DAY_END.
+	private static final String DAY_START = " 00:00:00.000";
+	private static final String DAY_END = " 23:59:59.999";
+
+	/**
+	 * The earliest stored row of one day, in the shapes Read_SQL_Data and Read_SQL_Date return.
+	 */
+	private static class DayRecord {
+		int[] values;
+		String[] date;
+	}
+
+	/**
+	 * Copies {reading, status, id} from the cursor's current row, using the same columns as
+	 * Read_SQL_Data.
+	 */
+	private int[] readRecordValues(Cursor cursor) {
+		int[] output = new int[3];
+		if (ProductRef.Scale) {
+			output[0] = cursor.getInt(cursor.getColumnIndex("systonic"));
+		} else {
+			output[0] = cursor.getInt(cursor.getColumnIndex("diastonic"));
+		}
+		output[1] = cursor.getInt(cursor.getColumnIndex("ipd"));
+		output[2] = cursor.getInt(cursor.getColumnIndex("id"));
+		return output;
+	}
+
+	/**
+	 * Copies {formatted date, formatted time} from the cursor's current row, as Read_SQL_Date does.
+	 */
+	private String[] readRecordDate(Cursor cursor) {
+		String[] output = new String[2];
+		String date = cursor.getString(cursor.getColumnIndex("mydatetime"));
+		output[0] = DBConnection.getDateTimeFormat(date, ProductRef.DATE_FORMAT);
+		output[1] = DBConnection.getDateTimeFormat(date, ProductRef.TIME_FORMAT);
+		return output;
+	}
+
+	/**
+	 * Reads every row from the start of firstDay to the end of lastDay with one query and keeps,
+	 * for each "yyyy-MM-dd" day, the earliest row that the per-day clause for that day would
+	 * match.
+	 */
+	private Map<String, DayRecord> loadGridRecords(String firstDay, String lastDay) {
+		Map<String, DayRecord> records = new HashMap<String, DayRecord>();
+		String data = "mydatetime BETWEEN '" + firstDay + DAY_START + "' AND '" + lastDay + DAY_END + "'";
+		db = dbCreater.getReadableDatabase();
+		Cursor cursor = db.query("resultdata", null, data, null, null, null,
+				"mydatetime ASC");
+		while (cursor.moveToNext()) {
+			String stamp = cursor.getString(cursor.getColumnIndex("mydatetime"));
+			if (stamp == null || stamp.length() < 10) {
+				continue;
+			}
+			String day = stamp.substring(0, 10);
+			// Rows come in ascending order, so the first accepted row of a day is its earliest.
+			// The bound check keeps out text that shares the day prefix but falls outside the
+			// day's own range, which the per-day clause never matched.
+			if (records.containsKey(day)
+					|| stamp.compareTo(day + DAY_START) < 0
+					|| stamp.compareTo(day + DAY_END) > 0) {
+				continue;
+			}
+			DayRecord record = new DayRecord();
+			record.values = readRecordValues(cursor);
+			record.date = readRecordDate(cursor);
+			records.put(day, record);
+		}
+		cursor.close();
+		db.close();
+		return records;
+	}
+
 	/**
 	 * Width and height are split evenly over 7 columns and 6 rows. For example, px=700 gives
 	 * CELL_WIDTH 100. The top margin is dropped to 0, and the new sizes apply only from the next
@@ -164,7 +242,7 @@
 
 	/**
 	 * Rebuilds every cell for mHelper's month, assigning each one its rectangle and the stored
-	 * record for its date.
+	 * record for its date. The records for all 42 visible days come from one query.
 	 */
 	private void initCells() {
 		_calendar[][] calendars = new _calendar[6][7];
@@ -192,6 +270,10 @@
 		int month = getMonth();
 		int date;
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		// The "yyyy-MM-dd" date of each cell, and the earliest and latest of them.
+		String[][] dayKeys = new String[6][7];
+		String firstDay = null;
+		String lastDay = null;
 		Date dateNow = new Date(); 
 
 		Rect rect = new Rect(CELL_MARGIN_LEFT, CELL_MARGIN_TOP, CELL_MARGIN_LEFT + CELL_WIDTH, CELL_MARGIN_TOP + CELL_HEIGH);
@@ -242,23 +324,44 @@
 				dateNow.setYear(year-1900);
 				dateNow.setMonth(month);
 				dateNow.setDate(date);
-				String data = "mydatetime BETWEEN '" + ft.format(dateNow) + " 00:00:00.000' AND '" + ft.format(dateNow) + " 23:59:59.999'";
-				// Each cell runs two queries, and each query opens and closes the database. A full
-				// grid therefore costs 84 queries.
-				mCells[i][j].setTemp(Read_SQL_Data(data));
-				mCells[i][j].setDate(Read_SQL_Date(data));
+				// Only the date is noted here; the records are read for the whole grid after the
+				// loop.
+				String key = ft.format(dateNow);
+				dayKeys[i][j] = key;
+				if (firstDay == null || key.compareTo(firstDay) < 0) {
+					firstDay = key;
+				}
+				if (lastDay == null || key.compareTo(lastDay) > 0) {
+					lastDay = key;
+				}
 			}
 			// Moves down one row and resets the horizontal position to the left margin.
 			rect.offset(0, CELL_HEIGH);
 			rect.left = CELL_MARGIN_LEFT;
 			rect.right = CELL_MARGIN_LEFT + CELL_WIDTH;
 		}
+
+		// One query covers every visible day. Each cell takes the earliest record of its own date,
+		// or zero values and null date texts when that date has none, as the per-day reads gave.
+		Map<String, DayRecord> records = loadGridRecords(firstDay, lastDay);
+		for (int i = 0; i < mCells.length; i++) {
+			for (int j = 0; j < mCells[i].length; j++) {
+				DayRecord record = records.get(dayKeys[i][j]);
+				if (record != null) {
+					mCells[i][j].setTemp(record.values);
+					mCells[i][j].setDate(record.date);
+				} else {
+					mCells[i][j].setTemp(new int[3]);
+					mCells[i][j].setDate(new String[2]);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Every layout pass resets the left margin and rebuilds the whole grid, including its
-		// queries.
+		// single query for the visible days.
 		CELL_MARGIN_LEFT = 3;
 		initCells();
 		super.onLayout(changed, left, top, right, bottom);
